The cart action picks its step by a bare index, and a reader has to work out from each branch what 0, 1 and 2 mean. The two checkout steps, 0 and 2, also each carry their own copy of the network check and the no-internet error, so a later change to offline handling could reach one and miss the other. Please rework the dispatch so that each of these steps is recognisable by name and the offline rule is stated once. Callers keep passing the same numbers, and every index must behave as it does today.

The dispatch in invoke() is a when over a plain Int. Index 0 checks item.analyticsTracker.isNetworkAvailable(), shows the no-internet error if the network is down, and otherwise updates checkoutState and navigates to the consolidated checkout. Index 2 makes the same check with the same error, but folds it into a three-way if chain whose second arm tests showGuestPrompt. Index 1 makes no network check before it updates the auth state. Nothing is broken today; the trouble is that the numbers say nothing about the steps, and that one rule is written twice in two different shapes.

The duplication matters more than the naming. In index 0 the offline case is one half of an if/else, while in index 2 it is the first arm of a longer chain, so the two copies do not look alike at a glance. Somebody who changes what happens offline has to notice both. I want the rule in one private helper, whenOnline, which takes the step as a lambda and runs it only when the network is available. Index 2 then keeps just the decision that belongs to it, namely whether showGuestPrompt is set.

I make whenOnline a suspend inline function. The branches run inside a suspend invoke(), and functions such as navigateToConsolidatedCheckout() or showNoInternetError() may themselves suspend; that still has to be checked in the view model. With an inline helper the lambda body is compiled into invoke(), so suspending calls are allowed in it either way, and no function object is created for each step. A plain helper taking an ordinary lambda would compile only if none of the calls in the steps suspend.

For the names I use Int constants in a private companion object: CONTINUE_CHECKOUT is 0, OPEN_LOGIN is 1 and START_CHECKOUT is 2. An enum would read well too, but the constructors take an Int, and the Kotlin and Java callers pass the literals 0 to 3. An enum would therefore need a conversion step, or a changed signature that breaks those callers. Constants leave the constructors alone. The Java caller passes 3, which has no constant and still falls through to the branch that writes loadingState. The comment on the constants says that their values must not change, because callers depend on the numbers.

Take index 0 with the network down. Under the present lines the negated check is true, showNoInternetError() runs, and neither the checkoutState update nor the navigation happens. Under the new lines whenOnline makes the same negated check, shows the same error and never runs the step. Now take index 2 with the network up and showGuestPrompt true. At present the first condition fails, the else-if matches, and the state is updated with true as the first flag and 30 as the mask. Afterwards whenOnline runs the step, the remaining if matches, and the same update runs without navigation.

One small difference in order exists. Index 2 currently reads item.checkoutState into currentState before the network check, and it will now do so inside the step, so the property is not read at all when the network is down. That only matters if the getter has a side effect, which is unlikely for a state holder that is used through value and update. The value of showGuestPrompt is still read after the network check, as before. OPEN_LOGIN stays outside whenOnline on purpose, since guarding login would be a change of behaviour.

The file's header comment refers to indices 0, 1 and 2 by number, so I reword it to use the new names and to say where they are defined. Tests should pin down indices 0 and 2 both online and offline, with showGuestPrompt true and false for index 2. They should also check that index 1 still opens login while the network is down, and that index 3 still writes loadingState.

@@ -1,6 +1,7 @@
 /*
- * Runs one cart or checkout step on the CheckoutViewModel, chosen by index. Indices 0 and 2 check
- * the network first and show the no-internet error when it is down. Index 1 updates the auth
+ * Runs one cart or checkout step on the CheckoutViewModel, chosen by index. The companion object
+ * names the indices that have their own step. CONTINUE_CHECKOUT and START_CHECKOUT check the
+ * network first and show the no-internet error when it is down. OPEN_LOGIN updates the auth
  * state, marks the session as a new-user login and opens login. Any other index stores whether the
  * resolved locale's country matches the US.
  */
@@ -28,27 +29,21 @@
 
     suspend operator fun invoke() {
         when(index) {
-            0 -> {
-                if (!item.analyticsTracker.isNetworkAvailable()) {
-                    item.showNoInternetError()
-                } else {
-                    // mask 30 keeps all but the guest prompt (the sheet)
-                    item.checkoutState.update { state -> AuthState.copy(state, false, false, false, false, false, 30) }
-                    item.navigateToConsolidatedCheckout()
-                }
+            CONTINUE_CHECKOUT -> whenOnline {
+                // mask 30 keeps all but the guest prompt (the sheet)
+                item.checkoutState.update { state -> AuthState.copy(state, false, false, false, false, false, 30) }
+                item.navigateToConsolidatedCheckout()
             }
-            1 -> {
+            OPEN_LOGIN -> {
                 // The state update and session change come before navigateToLogin, so the login
                 // screen already sees them.
                 item.checkoutState.update { AuthState.copy(it, false, false, true, false, false, 24) }
                 item.sessionState.state.value = LoginStateNewUser()
                 item.navigator.navigateToLogin()
             }
-            2 -> {
+            START_CHECKOUT -> whenOnline {
                 val currentState = item.checkoutState
-                if (!item.analyticsTracker.isNetworkAvailable()) {
-                    item.showNoInternetError()
-                } else if (currentState.value.showGuestPrompt) {
+                if (currentState.value.showGuestPrompt) {
                     currentState.update { AuthState.copy(it, true, false, false, false, false, 30) }
                 } else {
                     item.navigateToConsolidatedCheckout()
@@ -62,4 +57,23 @@
             }
         }
     }
+
+    // Inline, so that a step may call suspend functions.
+    private suspend inline fun whenOnline(step: () -> Unit) {
+        if (!item.analyticsTracker.isNetworkAvailable()) {
+            item.showNoInternetError()
+        } else {
+            step()
+        }
+    }
+
+    /** Callers pass these indices as plain numbers, so the values must not change. */
+    private companion object {
+        /** Updates the checkout state and goes on to the consolidated checkout. */
+        const val CONTINUE_CHECKOUT = 0
+        /** Opens login for a new user, without a network check. */
+        const val OPEN_LOGIN = 1
+        /** Updates the checkout state if showGuestPrompt is set, else goes to the checkout. */
+        const val START_CHECKOUT = 2
+    }
 }
